Voice input in the report editor only works for the first solution step. Recognized speech is appended only when the fixed first suggestion field has focus. If the mechanic is typing in any step added with the add button, or in a step filled in from a passed-in report, the dictated text is silently thrown away. Speech should land in whichever step text field the user is editing, with the cursor moved to its end as it is today. Behaviour when no step field has focus should stay as it is.

Today both recognition paths end the same way. The headless `recognizerListener` and the dialog's `dialogListener` parse the result with `JsonParser.parseIatResult`. Then they check `et_description_advise.hasFocus()`, and only then append the text and call `setSelection` with the field's length. Nothing else is consulted. The focused field could be the one registered under key 2, or one created by `fillFromReport` for the second or later step of a server report. In that case the `if` is false and the text is dropped without any feedback. The existing comment on the headless listener even states this plainly: speech is dropped while another field is focused.

The cause is that the voice handlers check only the single suggestion field, although steps form a list. Every step's text field is registered in `descriptionEditMap` under its step key. The fixed field is put under key 1 in `initImageMaps`, and every added one is put under `stepCount` in `createStepView`. So the activity already has an authoritative set of "fields that belong to a step". Routing speech to the focused member of that set is the natural fix. It needs no new bookkeeping.

I want one shared helper that both listeners call. The two handlers are near copies of each other today, and keeping two copies of the new lookup invites them to drift. The helper walks `descriptionEditMap.values()`, picks the field whose `hasFocus()` is true, and appends and moves the cursor exactly as before. If no step field has focus it does nothing, which keeps today's "dropped" behaviour for that case. That matters when the question field `et_description_inquiry` is focused. That field is an `EmojiTextView`, not an `EditText`, and it is not a step. Widening voice to it would be a separate decision, and `setSelection` is not something I know that type offers.

An alternative the code suggests is to track the "last focused step" with focus-change listeners on every step field. Speech could then reach a step even after focus moved away. I am not doing that. It would add state that the delete handler must clean up. It would also send speech into a step while the user is actually typing in the question field, which is worse than dropping it. Reading focus at the moment the result arrives matches what the code does now, just over all steps instead of one.

Deleted steps need no special care. The delete handler already removes the key from `descriptionEditMap` before removing the view from `ll_step`, so a deleted field can never be chosen. Removing a view from its parent also clears its focus, so a stale field could not win anyway. I will note in the delete handler's comment that the removed field stops receiving speech, because that is now part of why the map entry is removed.

One edge is the case where the maps were never built. `descriptionEditMap` is created only in `initImageMaps`, which runs only when a question id was passed. Without a question id `prefs` and `speechRecognizer` are also null, so `startVoiceInput` cannot really get as far as a result. Still, the helper should not throw if a callback ever arrives with a null map. In that case it falls back to the old rule and checks only `et_description_advise`. This keeps the single-field behaviour exactly where the multi-step structure does not exist.

Because `HashMap` iteration order is not step order, I have to be sure at most one field can match. Android allows only one focused view in a window, so at most one registered `EditText` reports `hasFocus()` as true, and iteration order does not matter. I return on the first match rather than collecting candidates.

Example: steps exist under keys 1, 2 and 4 after a deletion. The field under key 4 holds "检查" and has focus, and the recognizer returns "更换火花塞". Under the present lines `et_description_advise.hasFocus()` is false and the text vanishes, so the field stays "检查". Under the new lines the helper finds the key-4 field, and it becomes "检查更换火花塞" with the cursor at position 7. A second example: the fixed first step has focus with empty text and the result is "刹车片磨损". Both old and new code append it to `et_description_advise` and place the cursor at 5, so the first step behaves as before.

A result with empty text is handled exactly as today. An empty string is appended and the cursor moves to the end of the focused field. I deliberately add no early return for empty text, so the only observable difference is which field receives the text. The result handling of the two listeners stays the same. `onError` in `dialogListener` keeps handling only code 20006. The "iat_show" choice between dialog and headless recognition is untouched. Saving is unaffected, since `submitReport` already reads every field from `descriptionEditMap`, so dictated text in later steps is sent as the matching `step_text[n]` like typed text.

Comments need mending in several places. The headless listener's comment about dropping speech in other fields becomes false and is replaced. The dialog listener's comment stays accurate, because it still handles results the same way as the headless one. The Javadoc on `descriptionEditMap` gains a sentence saying voice input searches its values. The registration in `createStepView` gets a short note that registering the field is also what lets speech reach the step.

A test should pin several things down. With focus in an added step, a recognizer result is appended to that step and not to `et_description_advise`, and the selection sits at the new length. With focus in the first step the old behaviour holds. With focus in `et_description_inquiry` no step field changes. After deleting a step, speech can no longer reach its field. A further check is that a step restored by `fillFromReport`, which uses the same `createStepView`, receives speech too.

@@ -115,7 +115,7 @@
     private HashMap<Integer, LinearLayout> imageLayoutMap;
     /**
      * Its size is the step count used by the ten-step limit. Its sorted entries become
-     * step_text[1..n] on save.
+     * step_text[1..n] on save. Voice input also searches its values for the focused step field.
      */
     private HashMap<Integer, EditText> descriptionEditMap;
     //标志位，标志图片上传位置
@@ -296,6 +296,7 @@
         imageLayoutMap.put(stepCount, layout);
         EditText editText = (EditText) v.findViewById(R.id.et_description_advise);
         editText.setText(content);
+        // Registering the field also lets voice input reach this step while it has focus.
         descriptionEditMap.put(stepCount, editText);
         // The listener keeps this step's key, so picker results return to this step's grid.
         new PhotoGridHelper((ArrayList<String>) _imageList, layout, true, new ImageSelectClickListener(stepCount)).render(this);
@@ -305,7 +306,8 @@
         v.findViewById(R.id.tv_delete).setTag(stepCount);
         v.findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                // Deleting any step frees a slot, so the add button is shown again.
+                // Deleting any step frees a slot, so the add button is shown again. The removed
+                // field also stops receiving voice input once it leaves descriptionEditMap.
                 imageLayoutMap.remove(view.getTag());
                 imageListMap.remove(view.getTag());
                 descriptionEditMap.remove(view.getTag());
@@ -551,13 +553,9 @@
 
         public void onResult(RecognizerResult recognizerResult, boolean b) {
             String text = JsonParser.parseIatResult(recognizerResult.getResultString());
-            // Recognized text is appended only when the first step's suggestion field has focus,
-            // so speech is dropped while another field is focused. The cursor then moves to the
-            // end.
-            if (InquiryreportNewActivity.this.et_description_advise.hasFocus()) {
-                InquiryreportNewActivity.this.et_description_advise.append(text);
-                InquiryreportNewActivity.this.et_description_advise.setSelection(InquiryreportNewActivity.this.et_description_advise.length());
-            }
+            // Recognized text goes to whichever step's text field has focus, and the cursor then
+            // moves to the end. Speech is dropped when no step field has focus.
+            appendRecognizedText(text);
         }
 
         public void onEvent(int i, int i1, int i2, Bundle bundle) {
@@ -574,11 +572,7 @@
         public void onResult(RecognizerResult recognizerResult, boolean b) {
             // Handles results from the recognizer dialog in the same way as recognizerListener.
             String text = JsonParser.parseIatResult(recognizerResult.getResultString());
-
-            if (InquiryreportNewActivity.this.et_description_advise.hasFocus()) {
-                InquiryreportNewActivity.this.et_description_advise.append(text);
-                InquiryreportNewActivity.this.et_description_advise.setSelection(InquiryreportNewActivity.this.et_description_advise.length());
-            }
+            appendRecognizedText(text);
 
         }
 
@@ -591,6 +585,37 @@
             }
         }
     };
+
+    /**
+     * Appends recognized speech to the step text field that has focus, whether it is the fixed
+     * first step or an added one, and moves that field's cursor to the end. Nothing happens when
+     * no step field has focus, for example while the question field is focused.
+     */
+    private void appendRecognizedText(String text) {
+        EditText target = findFocusedStepEdit();
+        if (target == null) {
+            return;
+        }
+        target.append(text);
+        target.setSelection(target.length());
+    }
+
+    /**
+     * Returns the registered step text field that currently has focus, or null when none does.
+     * Before the maps exist only the first step's suggestion field is considered.
+     */
+    private EditText findFocusedStepEdit() {
+        if (descriptionEditMap == null) {
+            return et_description_advise.hasFocus() ? et_description_advise : null;
+        }
+        // Only one view can hold focus, so the map's iteration order does not matter.
+        for (EditText editText : descriptionEditMap.values()) {
+            if (editText.hasFocus()) {
+                return editText;
+            }
+        }
+        return null;
+    }
 
     //检测键盘高度
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
